In the recorder panel, once a take has been stopped there is no working way to throw it away. The Reset control is hidden at start-up and nothing ever shows it, so resetting the panel cannot be reached. The close and back warning says the recorded voice comment "will be discarded by clicking OK", but OK only closes the screen and the recording stays on disk at the given path. After a take stops, Reset should appear next to Play and Done. Both Reset and confirming the warning should really remove the recorded file. Player-mode screens must never delete the file they were given to play.

The recorder panel has three controls that depend on whether a take exists: Reset, Play and Done. Setup hides all three and notes that they stay hidden until a take has been stopped. When a take ends, pauseRecording shows Done (unless the activity is finishing) and Play, sets the status to "Stopped" and offers Record again. Nothing in the class ever makes resetRecorder visible. So resetRecorderView, which is wired to resetImage, can never run from the UI. The only call to it comes from onDestroy, in the rare case where a take is still running at that point.

The second gap is in the discard path. The close button and onBackPressed both check whether a stopped take exists: Play is visible, or the status reads "Stopped". If so, they call showAlert with the message "Recorded voice comment will be discarded by clicking OK." Its positive button only dismisses the dialog and calls finish(). The file the recorder wrote to filePath is left exactly where it is. The message promises something the code does not do. Even if Reset were reachable, it would only stop playback, rebuild the recorder and hide views, so it does not discard anything either.

Take a concrete case. The screen is opened with type 1, the user records for a few seconds and presses Stop. The status reads "Stopped", Play and Done appear, and Reset stays hidden. The user presses back, sees the warning, presses OK, and the screen closes with the file still holding the take. With the new code, the same sequence shows Reset next to Play and Done. Pressing OK in the warning stops any playback and deletes the file before the screen closes.

The fix has to do several things for one purpose. Reset must appear together with Done when a take stops and disappear when a new take starts. Reset must remove the recorded file. The alert's OK must remove it as well. I put the deletion in one private helper and call it from both resetRecorderView and the alert's positive button. That keeps a single rule about when deletion is allowed. It also avoids copying File handling into an anonymous listener.

The main risk is deleting a file the screen was only asked to play. Types 2 and 3, and any other non-1 type, use the same filePath: type 3 even downloads into it. Today those screens never show the recorder panel, so playRecorder stays GONE and the status never becomes "Stopped". The alert therefore should not be reachable there. Still, I do not want the safety of someone's downloaded audio to rest on a visibility check. So the helper returns early unless type is 1, and also when filePath is null. I use java.io.File, which needs one new import. filePath is already handed straight to MediaRecorder.setOutputFile and FileOutputStream, so it is a plain path and a File built from it points at the same file.

A failed delete should not pass silently, because the user was just told the comment is gone. If the file exists and delete() returns false, the helper shows a toast through Util.showToast, called the same way the class already calls it elsewhere. A file that does not exist counts as already discarded and produces no message.

In pauseRecording I change the single conditional line into a block that shows both Done and resetRecorder when the activity is not finishing. Reset follows the same rule as Done. When onPause or onDestroy ends a take while the screen closes, neither control flashes up. The javadoc above the method names Reset along with Done and Play.

startRecording already hides playRecorder and Done when a new take begins. Reset must be hidden there too, or a stale Reset would sit beside a running recording and could delete the file the recorder is writing into. A failed start through recordAudio's catch leaves the panel at Record. Reset is already hidden at that point, because startRecording hid it before calling initRecorder and recordAudio.

resetRecorderView keeps its order. First stopMediaPlayer stops any playback of the take; it also already clears the status text and sets the timer text to zero. Then the file is discarded. Then initRecorder builds a fresh recorder and the three controls are hidden. Because stopMediaPlayer has cleared the status, the close button and back see no stopped take after a reset and leave at once. That matches the fact that the take is now gone. I rewrite the method's javadoc to say that the take is deleted, not just cleared from the panel.

In the alert's OK handler I call stopMediaPlayer before the helper, so the player is not in the middle of reading the take when it is deleted. Then finish() runs as before. Cancel still only dismisses the dialog. The result code for OK is unchanged: nothing calls setResult there, just as before. onDestroy also calls resetRecorderView when a take is still running. That now discards the partial take as well, which fits the RESULT_CANCELED it sets for type 1. I update its comment to say so.

I considered having the Done path or the close button's immediate exit delete files too. Done is the path that keeps the recording, and it is how RESULT_OK is returned. The immediate exit only happens when no take exists, so there is nothing to discard. Both stay as they are. I also keep the "Stopped" string test in the close and back checks unchanged, so leaving an empty screen still needs no confirmation.

A test should pin down these behaviours. On a type 1 screen, after a stopped take, resetRecorder is VISIBLE. Starting a new take hides it. Pressing Reset deletes filePath, and a back press afterwards finishes without an alert. Confirming the alert with OK deletes the file, while Cancel keeps it. A type 2 or type 3 screen whose file exists never deletes it. The existing back-press cases, an empty screen finishing at once and a recorded screen showing the alert, must keep passing unchanged.

@@ -46,6 +46,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -344,14 +345,16 @@
     }
 
     /**
-     * Ends a take and switches the panel to its stopped state: Done and Play appear and Record is
-     * offered again. Done stays hidden when the activity is finishing, as when onPause or
-     * onDestroy calls this while the screen closes.
+     * Ends a take and switches the panel to its stopped state: Done, Reset and Play appear and
+     * Record is offered again. Done and Reset stay hidden when the activity is finishing, as when
+     * onPause or onDestroy calls this while the screen closes.
      */
     private void pauseRecording() {
         isRecording = false;
-        if (!isFinishing())
+        if (!isFinishing()) {
             doneButton.setVisibility(View.VISIBLE);
+            resetRecorder.setVisibility(View.VISIBLE);
+        }
         statusText.setText("Stopped");
         statusText.setVisibility(View.VISIBLE);
         playRecorder.setVisibility(View.VISIBLE);
@@ -377,6 +380,8 @@
         timerText.setText("00:00:00");
         statusText.setVisibility(View.VISIBLE);
         playRecorder.setVisibility(View.GONE);
+        // Reset is hidden while a take runs so it cannot delete the file being written.
+        resetRecorder.setVisibility(View.GONE);
         recordImage.setImageResource(R.drawable.ic_pause_gray);
         recordTextRecorder.setText("Stop");
         playImage.setImageResource(R.drawable.ic_play_gray);
@@ -503,15 +508,30 @@
     }
 
     /**
-     * Clears the stopped take from the panel: Play and Done are hidden again and a fresh recorder
-     * is built for the next take.
+     * Discards the stopped take: playback stops, the recorded file is deleted, Reset, Play and
+     * Done are hidden again and a fresh recorder is built for the next take. stopMediaPlayer
+     * clears the status, so close and back then leave without asking.
      */
     private void resetRecorderView() {
         stopMediaPlayer();
+        discardRecordedFile();
         initRecorder();
         resetRecorder.setVisibility(View.GONE);
         playRecorder.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the take written to filePath. Only the recorder screen (type 1) writes that file, so
+     * other types never delete the file they were given to play or downloaded. A file that cannot
+     * be deleted is reported rather than silently kept.
+     */
+    private void discardRecordedFile() {
+        if (type != 1 || filePath == null)
+            return;
+        File recordedFile = new File(filePath);
+        if (recordedFile.exists() && !recordedFile.delete())
+            Util.showToast(RecorderActivity.this, "The voice comment could not be discarded.", true);
     }
 
     //----------------stop recording/playing--------------//
@@ -715,8 +735,8 @@
             setResult(RESULT_CANCELED);
         else
             setResult(3);
-        // pauseRecording ends the take, then resetRecorderView builds a new unstarted recorder,
-        // which the release just below frees.
+        // pauseRecording ends the take, then resetRecorderView discards its file and builds a new
+        // unstarted recorder, which the release just below frees.
         if (isRecording) {
             pauseRecording();
             resetRecorderView();
@@ -744,8 +764,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // OK closes the screen, while Cancel only closes the dialog and leaves the take in
-                // place.
+                // OK discards the take as the message promises: playback stops and the recorded
+                // file is deleted before the screen closes. Cancel only closes the dialog and
+                // leaves the take in place.
+                stopMediaPlayer();
+                discardRecordedFile();
                 finish();
             }
         });
